In this builder, build() and f() each spell out the same steps: create the message, check isInitialized(), throw if it fails. The rule should live in one place so the two cannot drift apart. Both must keep their declared return types, results and exceptions.

Today build() and f() have identical bodies. Each calls g(), asks the result isInitialized(), throws a_2.o(result) when the answer is false, and otherwise returns the result. The comment in f() admits as much: only the declared return type differs, l4_2 for one and j4_2 for the other. The weakness is that whoever changes the check or the exception in one method has to remember the other, and nothing but that comment says so.

I want the steps in one private method that returns ProtoRecord12, with both public methods handing back its result. ProtoRecord12 is already what each of them returns, so it fits both declared types with no cast. Having f() call build() looks shorter, but build() is declared as l4_2, which probably does not convert to j4_2. That route would then need a cast or a narrower return type on build(). A private method leaves both signatures exactly as they are.

The order inside the shared method matters. g() has to run before the check, because the check is made on the message it creates, and a rejected message is still the one passed to a_2.o. I keep that order and carry the remark about it over to the shared method, along with the note on return types. For a builder whose g() result answers true to isInitialized(), build() and f() each return that message now and will afterwards. For one that answers false, both throw what a_2.o(result) gives, before and after. Each call still runs g() once, so two calls still make two messages. The only trace of the change is one more frame in the stack of a thrown exception.

A test should set count to 5, call build() and f() on the same builder, and check that each returns a ProtoRecord12 with equal contents. The rejecting branch needs a message that fails isInitialized(). Whether ProtoRecord12 can ever do so still has to be checked; if it can, the test should expect the same exception type from both methods.

@@ -166,12 +166,7 @@
 
     @Override
     public final l4_2 build() {
-        // g() runs before the check, so a message is built even when the check then rejects it.
-        ProtoRecord12 result = g();
-        if (!result.isInitialized()) {
-            throw a_2.o(result);
-        }
-        return result;
+        return buildChecked();
     }
 
     @Override
@@ -193,7 +188,12 @@
 
     @Override
     public final j4_2 f() {
-        // Same steps as build(); only the declared return type differs.
+        return buildChecked();
+    }
+
+    // Shared by build() and f(), which differ only in their declared return type.
+    private ProtoRecord12 buildChecked() {
+        // g() runs before the check, so a message is built even when the check then rejects it.
         ProtoRecord12 result = g();
         if (!result.isInitialized()) {
             throw a_2.o(result);
